A count that is typed in, or changed with the minus and plus buttons, is only sent to the server when the check button is pressed. If the user scans another code first, the reload replaces the typed number and it is lost. If the user leaves with the title bar's back button, the number is also lost without any warning. The hardware back key leaves the screen even while a scanned quantity is still being saved, and it does not reopen the list screen. Counts typed on screen should survive a scan and leaving the screen, and the user should decide whether to keep them.

Today a part's count on this screen lives in two places. The server holds pda_good_count and yd_count, which the "data" case of loadData shows. The screen holds whatever the user types into inputEdt or reaches with img_minus and img_add. The TextWatcher keeps stockTxt equal to the typed count plus yd_count. Nothing submits that total except onCheckClick and the automatic submit in the isSaveCount branch of "data". The typed value is therefore unsaved work until the user presses the check button, and nothing in the file tracks that.

The loss is easy to trigger. Say a part loads with pda_good_count 4 and yd_count 3, so inputEdt shows "4" and stockTxt shows 7. The user types 6, and stockTxt becomes 9. Now they scan a different part's code. The editor action sets isSaveCount and calls scanSuccess, which asks the presenter for a goods id. The "data" reply then overwrites itemObject and inputEdt with the new part. The 9 for the first part is never submitted and the server keeps 7. Scanning the same part again is worse. The reload brings back pda_good_count 4, the isSaveCount branch adds one and submits 5 + 3 = 8, and the user's 6 is silently replaced by 5. Leaving through the title bar calls finishActivity directly and drops the typed value the same way. The hardware back key is not handled at all, so it skips the isSaveCount guard and the logic that reopens TakeStockListActivity.

To know whether there is unsaved work, I need the total the server last confirmed. I compare totals and not typed counts, because saveCount sends stockTxt's text. Comparing against that is exact, and it also survives odd input states such as a lone "-", where the watcher leaves stockTxt at its previous value. I add a savedTotal string. The "data" case sets it to pda_good_count plus yd_count, computed from the numbers rather than read back from stockTxt. This matters because the first setText in that case runs the watcher while isSaveCount may still be true, so stockTxt briefly carries the extra unit. Given 4 and 3, savedTotal becomes "7" either way. hasUnsavedCount then just compares savedTotal with the trimmed stockTxt text. It answers false while savedTotal is still empty, before the first load.

A successful submit must also move savedTotal. The "submit" reply carries no figures I can rely on, so saveCount records the total it sends in pendingTotal. The non-leaving branch of "submit" copies pendingTotal into savedTotal before calling CommonUtils.success. The automatic submit at the end of "data" therefore marks its own total as saved once it succeeds. A failed submit leaves savedTotal alone, so the count correctly stays unsaved.

For scans I considered submitting the current count and starting the lookup straight after it. The presenter calls are asynchronous, though. For a same-part scan, the detail reload could overtake the submit and add one to the stale pda_good_count, which is exactly the bug I want gone. So the scan waits. A new handleScan is the single entry for codes from the editor action and from onActivityResult. It ignores an empty code and sets isSaveCount. If hasUnsavedCount is true, it parks the code in pendingScanCode and submits the current part without a dialog. Otherwise it calls scanSuccess as before. The "submit" reply takes the parked code, clears the field and passes the code to scanSuccess. The lookup and reload therefore start only after the server has the typed total.

With the earlier example, typing 6 and scanning part A's own barcode now first sends count "9" with A's id. Once that reply arrives, savedTotal becomes "9" and the lookup starts. The reload should then report pda_good_count 6, probably, if the server derives it from the submitted total. The isSaveCount branch makes that 7 and submits 10. Scanning another part first saves 9 for A and then loads B. With nothing typed, handleScan goes straight to scanSuccess, so the current flow is unchanged.

Blocking a hardware scanner with a prompt on every scan would be disruptive, so scans save automatically. Leaving is different, because there the user may want to throw the number away. A new confirmLeave calls finishActivity at once when nothing is unsaved. Otherwise it shows an android.app.AlertDialog with three buttons. "提交" sets isClickSaveBtn and submits, so the existing "submit" branch shows "提交成功" and calls finishActivity. "放弃" calls finishActivity, and "取消" just closes the dialog. The dialog class comes from the platform, so one import is needed next to android.app.Activity. The lambdas match the style already used for PermissionUtil.

The title bar's left click now calls confirmLeave under the same isSaveCount guard. I also override onBackPressed. It returns while isSaveCount is true and otherwise goes through confirmLeave. The hardware key therefore behaves like the title bar button and reopens the list when it is not on the stack. This changes visible behaviour for that key, and the task says so.

Failures need care. loadFail already clears isSaveCount for every type, so back and scan work again. For a submit failure, which the presenter probably reports with type "submit", I add two things. I reset isClickSaveBtn, because a failed save from the dialog or the check button must not make a later silent auto-save close the screen. I also drop any parked code and tell the user with a toast and CommonUtils.error, using the same 1000 duration as the "data" failure, so they know to scan again. savedTotal keeps its old value, so the count still counts as unsaved.

The onActivityResult path used to set isSaveCount before reading codedContent. A null or empty extra then left the flag stuck true and locked the title bar's back and scan buttons. Routing through handleScan sets the flag only for a non-empty code. That follows naturally from having one scan entry point. The empty-string behaviour of the editor action stays the same, because handleScan returns early just as scanSuccess did. I also update the comments there and on the left click so they describe the new calls.

saveCount ignores its count argument and always sends stockTxt. New callers pass the typed count through a small getInputCount that treats empty and "-" as zero. That keeps the existing signature and avoids a parseInt exception on a lone minus sign.

Tests should pin down several cases. Loading 4/3, typing 6 and scanning a different code must send one submit with count "9" before any goods-id lookup. A same-part scan after typing must end in a submit of "10", not "8". A scan with nothing typed must call pdaGoodId directly. A failed submit with a parked code must clear the flag, drop the code and leave the count unsaved. Back with an unsaved change must show the dialog, and back without one must go straight to finishActivity. Hardware back while isSaveCount is true must do nothing.

@@ -10,6 +10,7 @@
 package com.dralefen.salesman.qwj.ui.pda.main.takestock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,6 +106,21 @@
      * Restored into the input when the typed text grows past 8 characters.
      */
     private String lastCount;//输入框更改数量或者加减商品数量之前的数量
+    /**
+     * Total (typed count plus yd_count) the server last confirmed for the current part: taken from
+     * each "data" result and from each successful submit. A shown total that differs from it means
+     * the count on screen has not been submitted yet.
+     */
+    private String savedTotal = "";
+    /**
+     * Total sent by the latest submit; it becomes savedTotal once the "submit" reply arrives.
+     */
+    private String pendingTotal = "";
+    /**
+     * A scanned code held back while the unsaved count of the current part is submitted first; it
+     * is looked up when the "submit" reply arrives and dropped if the submit fails.
+     */
+    private String pendingScanCode;
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -154,8 +170,9 @@
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is ignored while a scanned quantity is still waiting to be saved.
-                if (!isSaveCount) finishActivity();
+                // Back is ignored while a scanned quantity is still waiting to be saved; otherwise
+                // an unsubmitted count is offered for saving before leaving.
+                if (!isSaveCount) confirmLeave();
             }
         });
 
@@ -175,11 +192,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String resultCode = edt.getText().toString();
-                // The field is cleared right away so the next scan starts empty; scanSuccess
+                // The field is cleared right away so the next scan starts empty; handleScan
                 // ignores an empty string.
                 edt.setText("");
-                if (!StringUtils.isEmpty(resultCode)) isSaveCount = true;
-                scanSuccess(resultCode);
+                handleScan(resultCode);
                 return true;
             }
         });
@@ -298,6 +314,7 @@
         Map<String, Object> map = new HashMap<>();
         // The value sent is the total shown in stockTxt (typed count plus yd_count), together with
         // the row id from the current itemObject.
+        pendingTotal = stockTxt.getText().toString().trim();
         map.put("count", stockTxt.getText().toString());
         map.put("id", itemObject.getId());
         mvpPresenter.pdaTakeStockSubmit(map, show, intentType);
@@ -336,7 +353,15 @@
                     ToastUtils.show("提交成功");
                     finishActivity();
                 } else {
+                    savedTotal = pendingTotal;
                     CommonUtils.success();
+                    // A scan that arrived while the count was unsaved is looked up only now, so
+                    // the reload it leads to already reflects the submitted count.
+                    if (pendingScanCode != null) {
+                        String code = pendingScanCode;
+                        pendingScanCode = null;
+                        scanSuccess(code);
+                    }
                 }
                 break;
             case "data"://得到商品详情
@@ -355,6 +380,9 @@
                 String scanCount = CommonUtils.getNumber(itemObject.getPda_good_count());
                 // A server count of 0 is shown as an empty field.
                 inputEdt.setText(scanCount.equals("0") ? "" : scanCount);
+                // What the server holds now; the extra unit the watcher may have just added while
+                // isSaveCount is true is not part of it.
+                savedTotal = (Integer.parseInt(scanCount) + Integer.parseInt(CommonUtils.getNumber(itemObject.getYd_count()))) + "";
                 lastCount = inputEdt.getText().toString();
                 if (!StringUtils.isEmpty(inputEdt.getText().toString())) {
                     inputEdt.setSelection(lastCount.length());
@@ -411,6 +439,15 @@
         // Any failure clears the flag so back and scan work again; only "data" failures show the
         // not-on-order message.
         isSaveCount = false;
+        if (type.equals("submit")) {
+            // A failed submit keeps the screen open and leaves the count marked as unsaved.
+            isClickSaveBtn = false;
+            if (pendingScanCode != null) {
+                pendingScanCode = null;
+                ToastUtils.show("当前商品数量保存失败，请重新扫描");
+                CommonUtils.error(1000, StartTaskStockActivity.this);
+            }
+        }
         if (type.equals("data")) {//得到商品详情
             ToastUtils.show("不属于该订单下的商品");
             CommonUtils.error(1000, StartTaskStockActivity.this);
@@ -423,9 +460,7 @@
         //处理扫描结果
         if (requestCode == 18 && resultCode == RESULT_OK) {
             if (null != data) {
-                isSaveCount = true;
-                String result = data.getStringExtra("codedContent");
-                scanSuccess(result);
+                handleScan(data.getStringExtra("codedContent"));
             }
         } else if (resultCode == RESULT_CANCELED) {
             ToastUtils.show("扫描已取消");
@@ -433,6 +468,63 @@
             ToastUtils.show("扫描失败");
             CommonUtils.error(1500, StartTaskStockActivity.this);
         }
+    }
+
+    /**
+     * Entry point for every scanned code. When the count on screen has not been submitted, it is
+     * submitted first and the code is looked up once the "submit" reply arrives; otherwise the code
+     * goes straight to scanSuccess.
+     */
+    private void handleScan(String code) {
+        if (StringUtils.isEmpty(code)) return;
+        isSaveCount = true;
+        if (hasUnsavedCount()) {
+            pendingScanCode = code;
+            saveCount(getInputCount(), false);
+        } else {
+            scanSuccess(code);
+        }
+    }
+
+    /**
+     * Whether the total on screen differs from the one the server last confirmed for this part.
+     */
+    private boolean hasUnsavedCount() {
+        if (StringUtils.isEmpty(savedTotal)) return false;
+        return !savedTotal.equals(stockTxt.getText().toString().trim());
+    }
+
+    private int getInputCount() {
+        String inputNumber = inputEdt.getText().toString();
+        if (StringUtils.isEmpty(inputNumber) || inputNumber.equals("-")) return 0;
+        return Integer.parseInt(inputNumber);
+    }
+
+    /**
+     * Leaves through finishActivity, asking first when the count on screen has not been submitted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedCount()) {
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前盘点数量尚未提交，是否提交后返回？")
+                .setPositiveButton("提交", (dialog, which) -> {
+                    isClickSaveBtn = true;
+                    saveCount(getInputCount(), true);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finishActivity())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rules as the title bar's back button.
+        if (isSaveCount) return;
+        confirmLeave();
     }
 
     private void scanSuccess(String result) {
